Setting the same track twice, for example as the ringtone again after switching away, does not work cleanly. The copy overwrites the file in the Ringtones, Notifications or Alarms folder, but a brand-new media entry is requested for that path every time. Depending on the device, this either piles up duplicate entries for one file in the system sound pickers or fails the insert, which is reported as an error. Setting a track that was set before should reuse and refresh its existing media entry, including its size, so repeating the action is reliable and leaves no clutter.

Today the service copies the audio into the public folder for the requested type. It names the file after the last path segment of the item's URI, so a repeat request overwrites the same file. It then builds a ContentValues with the path, title, MIME type and the three type flags, and always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only a non-null result leads to setActualDefaultRingtoneUri and the RINGTONE_SET broadcast.

The file is reused, but the media entry is not. The existing comment on the file name says outright that a file with the same name is overwritten, yet nothing looks for the entry that an earlier run registered for that path. The first run has no row yet, so insert does the right thing. On a second run for the same track and type, the provider probably either adds a second row for the same file or refuses the insert and returns null, depending on its version. A second row makes the track appear twice in the system picker. A null result leaves result as ERROR, and the user is told the track could not be set even though the file is in place. The size recorded in the old row may also be wrong after the overwrite if the same name now holds different audio.

My fix is to look up the row whose data column equals the absolute path after the copy and before writing to the MediaStore. If a row is found, I update it with the same values and reuse its URI. If there is none, or the update touches no row, I insert as before. Putting the fallback in one condition also covers the small window where the row disappears between the query and the update: the code simply inserts a fresh one instead of reporting an error. I also add the file length to the values, so an overwritten file gets a correct size whichever path runs.

I considered deleting the file and any old row before copying. Deleting a MediaStore audio row can take the underlying file with it on some versions, and it would throw away the row that the current default setting may already point to. Updating in place keeps that URI stable, so the default and the new call to setActualDefaultRingtoneUri refer to the same entry. For the same reason, if the query returns several rows left over from earlier duplicate inserts, I only take the first one and do not delete the others.

The lookup goes into a small private static helper that takes the ContentResolver and the path. It queries only the _ID column with a data = ? selection and builds the row URI with ContentUris.withAppendedId on the same external audio URI that insert uses. The query runs in try-with-resources like the copy does, so the cursor is closed on every path. A null cursor is allowed there and simply means no existing row. This needs imports for ContentResolver, ContentUris and Cursor. Everything else in onHandleIntent stays as it is: the same ERROR start value, the same catch and the same single broadcast at the end.

The type flags cause no conflict on update. The destination folder depends on the type, so a path under Ringtones or Notifications only ever belongs to one type: a track set as a ringtone lives under Ringtones, and the same track set as a notification is a different file under Notifications. When an existing row is updated, the requested type's flag is set to true and the other two to false, as the comment on the flags already says. That matches the folder the row's file is in.

Take item.uri "songs/drum.mp3" with type RingtoneManager.TYPE_RINGTONE. The path ends in Ringtones/drum.mp3. On the first run there is no row, so both the current and the new code insert, get back a row URI, set it as the default ringtone and broadcast RINGTONE_SET. On a second run the current code inserts again and either gets a second row for drum.mp3 or gets null and broadcasts ERROR. With the change, the query finds the first row, the update returns 1, and the same URI becomes the default again with a RINGTONE_SET broadcast and no duplicate. Setting the same item as a notification afterwards targets Notifications/drum.mp3, finds no row and inserts, exactly as today.

The comment at the top of onHandleIntent mentions only a null insert result as the non-exception way to end up with ERROR. I reword it to say that ERROR now means the entry could be neither updated nor inserted. I also extend the file-name comment to say the existing media entry for that path is reused. Callers keep sending the same extras and keep receiving the same two broadcast actions, so nothing changes for them.

A test should set the same asset twice with one type and check two things: the data column then matches exactly one row, and both runs broadcast RINGTONE_SET with the same default URI. It should also check that the second size matches the file when the second source is a different length, and that setting one track for two types yields two rows in two folders.

@@ -6,8 +6,11 @@
 package com.norsatra.gambia.radio;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,8 +39,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts as ERROR, so an exception at any step or a null insert result still broadcasts
-        // ERROR.
+        // Starts as ERROR, so an exception at any step or a MediaStore entry that can be neither
+        // updated nor inserted still broadcasts ERROR.
         String result = PREFIX + "ERROR";
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
@@ -48,7 +51,8 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_ALARMS;
             // The file name is the last segment of the item's URI, for example "songs/drum.mp3"
-            // gives "drum.mp3", so a file with the same name in that folder is overwritten.
+            // gives "drum.mp3", so a file with the same name in that folder is overwritten and its
+            // existing MediaStore entry, if any, is reused below.
             File file = new File(Environment.getExternalStoragePublicDirectory(dir), Uri.parse(item.uri).getLastPathSegment());
             file.getParentFile().mkdirs();
             // Assets are opened relative to the given folder, remote items are streamed from their
@@ -71,7 +75,16 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The copy may have replaced an older file of the same name, so the size is refreshed too.
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            // A track set before already has a row for this path; that row is updated and its URI
+            // reused, so setting the same track again adds no duplicate entry. Without such a row,
+            // or if it vanished before the update, a new row is inserted.
+            ContentResolver resolver = getContentResolver();
+            Uri uri = findExisting(resolver, path);
+            if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
 
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -85,4 +98,18 @@
         // Sent in every case and delivered only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
+
+    /**
+     * Returns the content URI of the first MediaStore audio row whose data column equals the given
+     * path, or null if there is none. Further rows for the same path are left untouched, since
+     * deleting a row may delete the file it points to.
+     */
+    private static Uri findExisting(ContentResolver resolver, String path) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
